The two-session messaging test only sends traffic one way. It broadcasts from this session, checks that the other session got some event, and confirms that the broadcast did not come back to the sender. It never checks the text of the broadcast. It also reads the other instance's id and throws it away, so a message addressed by id to another instance, or a reply coming back, is never exercised. Refusal of an unknown id is checked from the other side only. The test should cover directed messages between the two instances in both directions, and confirm that each lands only where it is addressed.

Today the second test opens a second session against the same host and puts an unfiltered listener on each session's CepInstance events, one into `mine` and one into `theirs`. It then calls `otherManager.thisInstance().getInstanceId()` and drops the result. That looks like a leftover from an intended check. After that it broadcasts "hello" and asserts only that the next event in `theirs` is a `MessageReceived`. It sends "to me" by this instance's own id and uses the fact that "to me" is the first thing in `mine` to show the broadcast skipped the sender. Finally it asserts that `otherManager` refuses a random UUID.

So the test proves that a broadcast reaches the other instance and skips the sender. It does not prove that the broadcast carries its text. More importantly, sending by id to a different instance is never tested, and neither is receiving a message that another session sent. The first test only sends by id to itself, so cross-instance addressing has no coverage at all. That is the most useful routing the IPC manager offers, and it is exactly where a mix-up of instance ids would show.

I keep the discarded call's intent and hold the result as `CepInstance them`. For the broadcast check I use the value returned by `assertInstanceOf`, which is the event already cast to `CepInstanceEvent.MessageReceived`. That keeps the existing type assertion and adds `assertEquals("hello", broadcast.message)` without reading the queue twice. Calling `next(theirs)` a second time would consume a different event, so a separate assertion after the type check is not an option.

For directed traffic I add three exchanges after the existing "to me" check, so the ordering argument behind that check stays intact. This instance sends "to them" to `them.getInstanceId()`, and the next event in `theirs` must carry "to them". Then `otherManager` sends "from them" to `me.getInstanceId()`, and the next event in `mine` must carry "from them". That covers the reply direction. To show the reply was not also delivered to its own sender, this instance sends "again" to `them`, and the next event in `theirs` must be "again", not "from them". This reuses the same ordering idea the test already relies on, so I add no timeout- or `isEmpty`-based negative check that could be flaky while events are still in flight.

I also add the refusal check from this side, so that `factory.getIPCManager().sendMessageToInstance(UUIDImpl.makeRandom(), "nobody")` must return false. The existing `otherManager` assertion stays unchanged. Its comment changes to say the send is refused from either side.

Here are the expected values. Under the present lines, if the broadcast arrived as a `MessageReceived` with an empty or wrong message, the test would pass. Under the new lines it fails, because `broadcast.message` must equal "hello". Suppose a send to `them.getInstanceId()` were routed back to the sender instead. Today nothing notices. With the new lines, "to them" would never reach `theirs`, so the assertion on the next event in `theirs` fails and the test stops there.

I considered a name-based send to the other session through `sendMessageTo` with the connect options' client UID. Both sessions are opened with the same `getConnectOpts()`, so that name probably identifies both and would not single out one target. Addressing by id avoids that ambiguity. I leave the `finally` that closes `other` as it is, since every new send happens inside the `try`.

The file's header comment describes the second test only as using unfiltered listeners. I extend it to say that the two sessions message each other by id in both directions and that each message reaches only the instance it names. I reflow the rest of that paragraph without changing its wording. No imports change: `CepInstance`, `UUIDImpl`, `assertFalse` and `assertInstanceOf` are already imported, and every call used is one the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Checks that file options, user profiles, comparator trees, variables and script values keep what
  * is set on them, and that instances exchange messages through the IPC manager. Messages arrive
  * through listeners on CepInstance events, filtered by instance in the first test and unfiltered
- * in the second. One test stores data under a random UUID, saves the file into a JUnit temporary
- * directory, and gets the data back only after reopening that file. The last test builds a
+ * in the second, where two sessions also message each other by instance id in both directions
+ * and each message reaches only the instance it names. One test stores data under a random UUID,
+ * saves the file into a JUnit temporary directory, and gets the data back only after reopening
+ * that file. The last test builds a
  * two-level comparator tree and counts its leaves.
  */
 package com.cisco.pt.jobs;
@@ -89,16 +91,30 @@
 			session.getEventManager().getCepInstanceEvents().addListener(mine::add);
 			other.getEventManager().getCepInstanceEvents().addListener(theirs::add);
 			IPCManager otherManager = new IPCFactoryImpl(other).getIPCManager();
-			otherManager.thisInstance().getInstanceId();
+			CepInstance them = otherManager.thisInstance();
 			assertTrue(factory.getIPCManager().sendMessageToAll("hello"));
-			assertInstanceOf(CepInstanceEvent.MessageReceived.class, next(theirs));
+			CepInstanceEvent.MessageReceived broadcast = assertInstanceOf(CepInstanceEvent.MessageReceived.class,
+					next(theirs));
+			// The broadcast carries the text it was sent with.
+			assertEquals("hello", broadcast.message);
 			CepInstance me = factory.getIPCManager().thisInstance();
 			assertTrue(factory.getIPCManager().sendMessageToInstance(me.getInstanceId(), "to me"));
 			// The first event in mine is "to me", so the broadcast "hello" never reached the
 			// sender.
 			assertEquals("to me", ((CepInstanceEvent.MessageReceived) next(mine)).message);
-			// A random UUID matches no instance, so the send is refused.
+			// A message sent by id to the other instance arrives there.
+			assertTrue(factory.getIPCManager().sendMessageToInstance(them.getInstanceId(), "to them"));
+			assertEquals("to them", ((CepInstanceEvent.MessageReceived) next(theirs)).message);
+			// The other instance can answer by id, and the answer lands in mine.
+			assertTrue(otherManager.sendMessageToInstance(me.getInstanceId(), "from them"));
+			assertEquals("from them", ((CepInstanceEvent.MessageReceived) next(mine)).message);
+			// The next event in theirs is the second message sent to them, so the answer meant for
+			// this instance was not delivered back to its sender.
+			assertTrue(factory.getIPCManager().sendMessageToInstance(them.getInstanceId(), "again"));
+			assertEquals("again", ((CepInstanceEvent.MessageReceived) next(theirs)).message);
+			// A random UUID matches no instance, so the send is refused from either side.
 			assertFalse(otherManager.sendMessageToInstance(UUIDImpl.makeRandom(), "nobody"));
+			assertFalse(factory.getIPCManager().sendMessageToInstance(UUIDImpl.makeRandom(), "nobody"));
 		} finally {
 			other.close();
 		}
